The popup menu always opens exactly where the popup helper puts it next to the anchor view, and nothing lets a caller move it. Screens that open a context menu from a list row or a small icon have no way to nudge the popup down, sideways or toward the spot the user pressed. Callers should be able to give a pixel offset, either for a single showing or kept for every later showing, and to return to the default placement. Existing callers that never ask for an offset must see the popup exactly where it appears today.

Today `show()` just calls `popup.show()` on the `MenuPopupHelper` built in the constructor. The constructor fixes the anchor, the gravity and the popup style, and nothing after that changes where the popup lands. The helper itself can place its popup at an offset from the anchor through its `show(int x, int y)` overload, but the wrapper keeps `popup` private and offers no way to reach it. A screen that wants the menu a few pixels lower, or shifted toward the touch point on a wide row, has to give up this class and build its own helper.

The menu is used in several places. `TimelinePostDelegate.buildContextMenu` creates one per list row and calls `show()` right away. `ServiceDetailActivity` keeps one in a `popup` field and reaches its items through `menu`. `CommentDetailActivity` calls `show()` before `inflateMenu`. All of these use the two-argument constructor and the plain `show()`, so any new placement option has to leave that path exactly as it is.

I see two shapes, and I want both for different callers. The first is a one-off: a caller that knows where the finger went shows the popup there once. That fits an overload `show(int x, int y)` that passes the values straight to the helper's overload of the same shape. The second is a kept setting: a screen like `ServiceDetailActivity` builds the menu once, stores it and shows it several times. It would rather set the offset once and keep calling `show()`. So the wrapper keeps a horizontal and a vertical offset, set together through `setOffset(int, int)`, and `show()` reads them.

The important detail is how `show()` behaves when no offset was ever set. It is tempting to keep two ints that default to 0 and always call `popup.show(horizontalOffset, verticalOffset)`. I don't trust that to match today's placement. The helper probably treats "show with offsets" as its own path. It adjusts the horizontal offset by the anchor width when the gravity is end-aligned, and it sets an epicenter for the enter transition. The plain `show()` does neither. An offset of (0, 0) is therefore probably not the same as no offset for a menu built with an end gravity. To keep current callers unchanged, I keep a separate `useOffsets` flag. `show()` calls `popup.show()` exactly as it does now while that flag is false. It calls `popup.show(horizontalOffset, verticalOffset)` only once a caller has set an offset.

That flag also makes resetting easy. `clearOffset()` zeroes both values and clears the flag, so `show()` goes back to the plain call. Without the flag, "reset" would mean setting (0, 0), which for the same reason is not quite the default. I also expose `getHorizontalOffset()`, `getVerticalOffset()` and `hasOffset()`, so a caller that shares one menu across handlers can see what is kept before it changes it. They are plain reads of the new fields.

The one-off `show(int x, int y)` deliberately does not touch the kept offset. If it stored the values, a later plain `show()` would quietly reuse a touch position from an earlier gesture, which would surprise a caller who only wanted a one-off. I say this in its javadoc, because a reader might otherwise assume the overload works like `setOffset` followed by `show()`.

Two examples make the difference concrete. Take a menu built with `new ActionPopupMenu(context, view)`, so gravity 0. Today and after the change, `show()` calls `popup.show()` and the popup sits at the anchor's default spot. Now the caller calls `setOffset(0, 24)` and then `show()`. Today no such call exists, and there is no way to get a shifted popup from this class. With the new lines, `useOffsets` is true, so `show()` calls `popup.show(0, 24)` and the helper places the popup 24 pixels lower than its anchored position. If the same caller then calls `clearOffset()` and `show()` again, the flag is false and the call is once more `popup.show()`.

I leave the offset out of the constructors. Adding more constructor parameters would stretch a chain that already runs three deep. It would also tie the offset to construction time, when the caller usually does not yet know the touch point. A setter fits the way callers already set listeners after construction. The first constructor's comment lists the defaults passed down the chain, so I add one sentence there saying no offset is kept. The file header says listeners may be set before or after `show()`. That stays true, and I add that an offset only takes effect at the next showing. The class javadoc gains a short mention that the popup can be shifted from the anchor.

There are edge cases. If the popup is already showing, the helper's offset overload probably returns early without moving it, just as the plain `show()` does nothing new. So calling `setOffset` while the popup is up only affects the next showing, and I note that in the setter's javadoc. Negative offsets are valid pixel values and pass through untouched; clamping them would rule out moving the popup left or up. The anchor is always the one passed to the constructor, so the helper's requirement of an anchor view for the offset path is met the same way it is met for `show()` today. Gravity keeps working as before, because the helper reads it from the value set in the constructor; the offset is measured as the helper measures it for that gravity. The dismiss listener and item click callback are not involved at all.

The callers need no changes. `buildContextMenu`, `BaseActivity` and the service detail screens keep calling `show()` without an offset and get `popup.show()` as before. Screens that want the new placement can opt in through the setter or the overload, and both are plain public methods on a class they already use.

A test should pin down four things. First, with no offset set, `show()` reaches the helper's no-argument `show()` and never the offset overload. Second, after `setOffset(5, 24)`, `show()` passes exactly 5 and 24, and the getters report 5, 24 and `hasOffset()` true. Third, `clearOffset()` returns `show()` to the no-argument path and resets the getters to 0 and false. Fourth, `show(7, 9)` reaches the helper with 7 and 9 while leaving the kept offset and `hasOffset()` as they were. The helper is final-ish library code, so these checks probably need it wrapped or spied in an instrumentation test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps the support library's menu builder and popup helper so callers can fill a menu from a
  * resource, show it at an anchor view, and hear about clicks and dismissal. The constructor wires
  * the menu callback and the popup's dismiss listener to two listener fields. Those fields are read
- * only when an event fires, so listeners may be set before or after show().
+ * only when an event fires, so listeners may be set before or after show(). A pixel offset from
+ * the anchor can be kept for later showings or given for a single showing; a kept offset takes
+ * effect the next time the popup is shown.
  */
 package id.code.onta.android.component.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Popup menu built from MenuBuilder and MenuPopupHelper, anchored to a view, reporting item clicks and dismissal through
- * the listener interfaces below.
+ * the listener interfaces below. The popup can be shifted from its default position next to the anchor by a pixel
+ * offset, either kept through {@link #setOffset(int, int)} or passed to {@link #show(int, int)} for one showing.
  */
 public class ActionPopupMenu
 {
@@ -30,10 +33,13 @@
     private final MenuPopupHelper popup;
     private PopupItemClickListener itemClickListener;
     private PopupDismissListener dismissListener;
+    private int horizontalOffset;
+    private int verticalOffset;
+    private boolean useOffsets;
 
     /**
      * Gravity 0 and the theme's popup menu style are the defaults passed down the constructor
-     * chain.
+     * chain. No offset is kept, so {@link #show()} places the popup where the helper places it by default.
      */
     public ActionPopupMenu(Context context, View anchor) {
         this(context, anchor, 0);
@@ -98,8 +104,25 @@
         getMenuInflater().inflate(menuRes, menu);
     }
 
+    /**
+     * Shows the popup at the anchor. When an offset is kept through {@link #setOffset(int, int)}, the popup is moved
+     * by that many pixels from the position the helper would otherwise give it.
+     */
     public void show() {
-        popup.show();
+        if (useOffsets) {
+            popup.show(horizontalOffset, verticalOffset);
+        }
+        else {
+            popup.show();
+        }
+    }
+
+    /**
+     * Shows the popup moved by the given pixel offsets for this showing only. The offset kept for later calls to
+     * {@link #show()} is left as it is.
+     */
+    public void show(int x, int y) {
+        popup.show(x, y);
     }
 
     public void dismiss() {
@@ -114,6 +137,38 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Keeps a pixel offset used by every later {@link #show()}. The offset is measured from the anchor the way the
+     * popup helper measures it for the gravity given to the constructor. A popup that is already showing is not
+     * moved; the offset applies the next time it is shown.
+     */
+    public void setOffset(int x, int y) {
+        this.horizontalOffset = x;
+        this.verticalOffset = y;
+        this.useOffsets = true;
+    }
+
+    /**
+     * Drops the kept offset so {@link #show()} goes back to the helper's default placement.
+     */
+    public void clearOffset() {
+        this.horizontalOffset = 0;
+        this.verticalOffset = 0;
+        this.useOffsets = false;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    public boolean hasOffset() {
+        return useOffsets;
+    }
+
     public interface PopupItemClickListener {
         boolean onItemClick(MenuItem item);
     }
